The indicator shown at either end of a GBMatEditText can be shown but never hidden again. Giving it an icon or a text makes it visible. Clearing them later, by passing a null icon or an empty text, only hides the inner view. The indicator itself stays visible and empty, keeping its place, padding and click area next to the field. Screens that swap a card brand or currency in and out need the indicator to hide once it has nothing to show. They also want a simple way to empty it in one call.

Today the indicator starts hidden, and after that only two methods ever change its own visibility: `setIcon` and `setText`. Each toggles its inner view correctly. A null icon sets `mImageView` to GONE, and a null or empty text sets `mTextView` to GONE. But the outer `setVisibility` call sits inside `if (icon != null)` or `if (hasText)`, so it only ever moves toward VISIBLE. Once content has been given and then taken away, the FrameLayout stays VISIBLE with both children GONE. The class comment promises it stays hidden until content is given, but nothing restores that hidden state.

Take an example. I call `setIcon` with a card brand drawable, then `setIcon(null)` once the number is cleared. Under the present lines the image view ends up GONE and the indicator VISIBLE. A second example: `setText("EUR")` followed by `setText("")` leaves the text view GONE and the indicator VISIBLE. In both cases the field keeps whatever room the edit text reserves around a visible indicator, and the empty frame can still take touches.

My fix is to derive the indicator's visibility from its children instead of forcing it on. A private `updateVisibility` method makes the indicator VISIBLE when either the image view or the text view is VISIBLE, and GONE otherwise. `setIcon` and `setText` call it after updating their own child, in place of the one-way `if`. That keeps the rule in one place. It also covers the mixed case correctly. With text "EUR" shown, `setIcon(null)` hides the icon but leaves the indicator VISIBLE, because the text view is still VISIBLE. Once `setText(null)` follows, both children are GONE and so is the indicator.

I also considered tracking the icon and text in fields and testing those. The children's visibility already records exactly that state, set one line earlier in the same method, so a second copy would only risk drifting. Reading `getVisibility()` of the two children is enough.

On top of that I add a public `clear()` that removes both the icon and the text. It simply calls `setIcon(null)` and `setText(null)`, so it goes through the same visibility rule. Callers that want to reset the indicator no longer need to know it has two kinds of content. The class comment and the two method comments change to say the indicator hides again once nothing is shown.

Some edge cases. A caller that reaches past the setters through `getImageView()` or `getTextView()` and changes a child directly will not trigger `updateVisibility`. That was already true for showing content that way, so it is no regression, and the getters stay as they are because the edit text probably exposes them. A caller that forced the indicator VISIBLE with `setVisibility` while it was empty will now see it hidden the next time `setIcon(null)` or an empty `setText` runs. That is the intended behaviour, but it is a change a caller could notice, and it is worth checking that GBMatEditText does not rely on an empty visible indicator. Probably it does not, since it creates both indicators and hands out `getRightIndicator()` for callers to fill. `setText(null)` still passes null to `TextView.setText`, which the platform accepts as empty text, so nothing changes there.

Nothing else has to move. `initView` still starts the indicator at GONE, which matches what `updateVisibility` would decide for two GONE children. `getIcon` keeps returning the image view's drawable, so it returns null after `clear()`.

A test should pin down four things. First, after `setIcon(drawable)` then `setIcon(null)` the indicator is GONE. Second, after `setText("EUR")` then `setIcon(drawable)` then `setIcon(null)` it stays VISIBLE with only the text view VISIBLE. Third, `setText("")` on a text-only indicator hides it. Fourth, `clear()` leaves both children and the indicator GONE, with `getIcon()` returning null.

@@ -12,7 +12,8 @@
 
 /**
  * Small icon or text shown at one end of a GBMatEditText (a currency, a calendar icon, a card
- * brand...). It stays hidden until an icon or a text is given.
+ * brand...). It stays hidden until an icon or a text is given, and hides again once neither is
+ * shown anymore.
  */
 public class GBMatEditTextIndicator extends FrameLayout {
 
@@ -45,14 +46,13 @@
     }
 
     /**
-     * Shows the icon (and the indicator); a null icon hides the icon.
+     * Shows the icon (and the indicator); a null icon hides the icon, and the indicator too when
+     * no text is shown either.
      */
     public void setIcon(Drawable icon) {
         mImageView.setImageDrawable(icon);
         mImageView.setVisibility(icon != null ? VISIBLE : GONE);
-        if (icon != null) {
-            setVisibility(VISIBLE);
-        }
+        updateVisibility();
     }
 
     public Drawable getIcon() {
@@ -60,15 +60,22 @@
     }
 
     /**
-     * Shows the text (and the indicator); a null or empty text hides the text.
+     * Shows the text (and the indicator); a null or empty text hides the text, and the indicator
+     * too when no icon is shown either.
      */
     public void setText(String text) {
         mTextView.setText(text);
         boolean hasText = text != null && !text.isEmpty();
         mTextView.setVisibility(hasText ? VISIBLE : GONE);
-        if (hasText) {
-            setVisibility(VISIBLE);
-        }
+        updateVisibility();
+    }
+
+    /**
+     * Removes both the icon and the text, which hides the indicator.
+     */
+    public void clear() {
+        setIcon(null);
+        setText(null);
     }
 
     public ImageView getImageView() {
@@ -78,4 +85,13 @@
     public TextView getTextView() {
         return mTextView;
     }
+
+    /**
+     * Shows the indicator only while its icon or its text is shown.
+     */
+    private void updateVisibility() {
+        boolean hasContent = mImageView.getVisibility() == VISIBLE
+                || mTextView.getVisibility() == VISIBLE;
+        setVisibility(hasContent ? VISIBLE : GONE);
+    }
 }
